Output such as that of a test run over several packages can hold both compilation errors and runtime errors. Today it can only be reported as one kind or the other, and reporting it twice leaves the order of the two kinds to chance. Callers should be able to report such output in one go, with compilation errors logged before runtime errors. Existing single-kind reports must behave as they do now.

The reporting helper, `reportErrors`, takes one dictionary, one lock and one event, and as the header comment says, each public entry point passes its own set. Every report therefore covers exactly one kind of error. That fits a failed build or a crashed program, but mixed output does not belong to either kind: one package may fail to compile while another one panics. A caller holding such output has to choose a kind and lose the other, or report the same list twice.

Reporting twice works only loosely. Each call to `reportErrors` schedules its own task through `executeOnPooledThread`, and the two kinds have separate locks, so nothing decides which kind is logged first and the events of both may mix. Take two lines, `./a.go:5:2: undefined: x` and `panic: runtime error: index out of range`, and suppose the compilation dictionary knows the first and the runtime dictionary the second. One compilation report logs only `COMPILATION_ERROR_DETECTED`. Two reports log both events, in either order. With a combined report, a single task logs the compilation event and then the runtime event, every time.

I want to reuse the mapping and logging instead of writing them a second time. They sit inside the lambda in `reportErrors`, tied to the scheduling, so I move them into a helper of their own, `logErrors`, which runs on whatever thread calls it. `reportErrors` keeps its empty check and its one pooled task, and the new public method `reportCompilationAndRuntimeErrors` calls the helper twice within one task. Merging the two dictionaries is no option, because each kind has its own event and a merged result would not tell which event a key belongs to. One lock around both halves would give stricter grouping, but it would also make single-kind reports wait for work they have nothing to do with, so each half takes only the lock of its kind.

Empty output should return before anything is scheduled, just as it does for a single kind. A line that both dictionaries recognise is reported as both, which is what two separate reports give as well, and I state that in the method comment. The list is still read after the method returns, so callers must leave it alone afterwards, as they already must. If the compilation half throws, the runtime half of that report is not logged; I accept that for statistics.

Two comments stop being true and need mending: the header's sentence about each entry point passing its own set, and the lock comment's claim that runtime errors are never held up by the compilation lock. In a combined report they do wait for the compilation half. A test should pin down that mixed output yields both events with compilation first, that empty output logs nothing, and that a compilation-only report of the same lines still logs no runtime event.

@@ -1,7 +1,8 @@
 /*
  * Reports Go compilation and runtime errors as IDE usage-statistics events in one event log group.
- * Each public entry point passes its own dictionary, lock and event to a shared helper. That
- * helper maps the raw output lines to dictionary keys on a pooled thread and logs each key under
+ * Each kind of error has its own dictionary, lock and event. The public entry points run a shared
+ * helper on a pooled thread, for one kind or for both kinds in turn. That helper maps the raw
+ * output lines to keys of the dictionary it is given and logs each key under
  * that lock. The two nested validation rules accept an event value only when it is a key of the
  * matching dictionary.
  */
@@ -37,7 +38,8 @@
                                                                 CompilationErrorMessageValidationRule.class));
   /**
    * Serializes logging of compilation batches, so the events of two concurrent batches of this
-   * kind are not interleaved; runtime errors use their own lock and are not blocked by this one.
+   * kind are not interleaved. Runtime errors use their own lock; only a report of both kinds, which
+   * logs its compilation errors first, makes them wait for this one.
    */
   private static final Object ourCompilationErrorsStatsLock = new Object();
 
@@ -63,6 +65,22 @@
                  ourRuntimeErrorsStatsLock, RUNTIME_ERROR_DETECTED);
   }
 
+  /**
+   * Reports output that may hold both compilation and runtime errors, such as that of a test run
+   * over several packages. Compilation errors are logged first, then runtime errors; a line known
+   * to both dictionaries is reported as both.
+   */
+  public static void reportCompilationAndRuntimeErrors(@NotNull Project project, @NotNull List<String> programOutput) {
+    if (programOutput.isEmpty()) return;
+    GoErrorRegexDictionary compilationErrors = GoStatisticsWhiteListsService.getInstance().getCompilationErrorsDictionary();
+    GoErrorRegexDictionary runtimeErrors = GoStatisticsWhiteListsService.getInstance().getRuntimeErrorsDictionary();
+    // Both kinds share one task, which fixes their order.
+    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+      logErrors(project, programOutput, compilationErrors, ourCompilationErrorsStatsLock, COMPILATION_ERROR_DETECTED);
+      logErrors(project, programOutput, runtimeErrors, ourRuntimeErrorsStatsLock, RUNTIME_ERROR_DETECTED);
+    });
+  }
+
   private static void reportErrors(@NotNull Project project, @NotNull List<String> rawOutput,
                                    @NotNull GoErrorRegexDictionary errorsDictionary, @NotNull Object reportLock,
                                    @NotNull EventId1<String> eventId) {
@@ -71,14 +89,20 @@
     // The caller returns at once and events are logged later, so rawOutput is read on the pooled
     // thread after this method has returned.
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
-      // Mapping is done outside the lock, so only the logging loop is serialized.
-      List<String> validatedErrorMessages = GoErrorStatisticsUtil.errorsToMetricIds(rawOutput, errorsDictionary);
-      synchronized (reportLock) {
-        for (String message : validatedErrorMessages) {
-          eventId.log(project, message);
-        }
+      logErrors(project, rawOutput, errorsDictionary, reportLock, eventId);
+    });
+  }
+
+  private static void logErrors(@NotNull Project project, @NotNull List<String> rawOutput,
+                                @NotNull GoErrorRegexDictionary errorsDictionary, @NotNull Object reportLock,
+                                @NotNull EventId1<String> eventId) {
+    // Mapping is done outside the lock, so only the logging loop is serialized.
+    List<String> validatedErrorMessages = GoErrorStatisticsUtil.errorsToMetricIds(rawOutput, errorsDictionary);
+    synchronized (reportLock) {
+      for (String message : validatedErrorMessages) {
+        eventId.log(project, message);
       }
-    });
+    }
   }
 
   public static final class CompilationErrorMessageValidationRule extends CustomValidationRule {
